The download screen's banner is always laid out 50 dp tall, whatever device it runs on. The ad SDK sizes its banner by device: a 320×50 banner on phones, but a 728×90 leader on tablets. On a tablet the leader is therefore squeezed into a slot little more than half its height, so the creative is cut off or scaled badly. The banner slot should match what the SDK actually serves: 50 dp on phones and 90 dp on tablets. Phone behaviour must stay exactly as it is today.

When the download layout finishes inflating, `onInflateFinished` wires up the task list and the download list, starts `LoadDownloadsTask`, and then, if `remove_ads_key` is false, builds a `MaxAdView` inline. The view gets the `new_window_color` background and a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `heightPx`. It starts `GONE`, is added to `activity.adContainer`, gets a `BannerAdListener`, and is told to load. The height is `(int) (50 * density)`, a fixed 50 dp whatever the device.

The view is built with only an ad unit id and a context, so it is a plain banner-format view. For that format the SDK picks the creative size from the device: 320×50 on phones and a 728×90 leader on tablets. Nothing in the layout code looks at the device class, so on a tablet the container stays 50 dp tall while the SDK puts a 90 dp creative into it. That is the real gap. The hard-coded 50 in the height expression is the whole cause, and the comment above it, which calls the banner "full width by 50 dp", states the wrong assumption outright.

The fix is to make the height depend on what the SDK will serve: 50 dp on phones and 90 dp on tablets. The key question is how to decide "tablet". I could read `smallestScreenWidthDp` from the resources configuration and compare it with 600. That would be plain platform code, but it is my own rule and could disagree with the SDK's rule at the edges, for example with small tablets or foldables. In that case I would size the slot for one creative while the SDK served the other, which is the same bug the other way round.

So I ask the SDK itself through `AppLovinSdkUtils.isTablet(activity)`. That helper lives in the same AppLovin library the file already depends on for `MaxAdView`, and it is the check the SDK uses when it chooses between banner and leader. The container and the creative then agree by construction. The only new import is `com.applovin.sdk.AppLovinSdkUtils`.

I also considered switching to an explicit leader-format view on tablets. That would need a different ad unit configuration on the server side, and the `"YOUR_AD_UNIT_ID"` setup would change. The goal is not to change which ads are requested, only to give the view the room it needs, so the view stays banner-format exactly as today.

While making this change, the inline ad block in `onInflateFinished` is a good thing to pull out. It is about forty lines of ad plumbing inside a method whose main job is view binding and list setup. I keep the `remove_ads_key` check where it is, so the gate is still obvious when reading the inflate callback, and move the body into a private `setUpBannerAd()`. The height calculation goes into its own `bannerHeightPx()`, which makes the device-dependent part easy to find and to test.

The two heights become named constants, `BANNER_HEIGHT_DP` at 50 and `LEADER_HEIGHT_DP` at 90. The old literal 50 had no name, so nothing told a reader it tracked the SDK's phone creative.

Phones must not change at all, and that includes the existing truncation. The old expression casts `50 * density` to int, and its comment pins the example of density 2.75 giving 137. I keep the same `(int) (heightDp * density)` form rather than switching to rounding, which would turn that 137.5 into 138. So on a phone at density 2.75 the slot is still 137 px before and after. Only the tablet path gets a different number.

Two examples make this concrete. A phone at density 2.75 gets 137 px today and 137 px afterwards. A tablet at density 2.0 gets 100 px today, which is 50 dp, for a creative that wants 90 dp. Afterwards it gets `(int) (90 * 2.0)`, which is 180 px. A tablet at density 1.5 goes from 75 px to 135 px.

Everything else about the banner keeps its order: background colour, layout params, `GONE`, `addView` into `adContainer`, `setListener` with a `BannerAdListener`, then `loadAd()`. `BannerAdListener` probably makes the view visible once an ad loads, and that keeps working because the view it receives is the same `activity.adView`. The call site for the banner is still the last thing in `onInflateFinished`, after `LoadDownloadsTask` starts, as before.

Callers are unaffected. The class is created elsewhere with `new DownloadLayoutInitializer(activity)` and handed to the async inflater. The constructor, the public `activity` field and the `onInflateFinished` signature all stay as they are. The new members are private.

Some edge cases remain. The device class is read once per inflate, which matches how the SDK decides creative size for the view's lifetime. If the activity is recreated on a configuration change, the inflate runs again and the height is recomputed anyway. When ads are removed, neither new method is called, so nothing changes on that path. Comments that now read wrong get mended: the method doc mentions the banner only in passing, the "full width by 50 dp" remark moves into the helper's doc with the tablet case spelled out, and the class doc gains a note that the banner height follows the served format.

A test should pin down the height helper on both branches. With `isTablet` false at density 2.75 it should return 137, keeping the existing truncation. With `isTablet` true at density 2.0 it should return 180. A test should also confirm that with `remove_ads_key` true no `MaxAdView` is created and `adContainer` gets no child.

@@ -16,22 +16,30 @@
 import com.renlario.web.browser.R;
 import com.renlario.web.browser.utils.DownloadActivity;
 import com.applovin.mediation.ads.MaxAdView;
+import com.applovin.sdk.AppLovinSdkUtils;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
  * Callback executed when the download layout has been inflated.
- * This initializes UI components and injects advertisements when applicable.
+ * This initializes UI components and injects advertisements when applicable. The banner slot
+ * is sized to the creative the ad SDK serves on the device: a phone banner or a tablet leader.
  */
 public final class DownloadLayoutInitializer implements AsyncLayoutInflater.OnInflateFinishedListener {
 
     // Reference to the hosting DownloadActivity
     public final DownloadActivity activity;
 
+    /** Height of the phone banner (320x50) the ad SDK serves on phones, in dp. */
+    private static final int BANNER_HEIGHT_DP = 50;
+
+    /** Height of the leader (728x90) the ad SDK serves on tablets, in dp. */
+    private static final int LEADER_HEIGHT_DP = 90;
+
     /**
-     * layoutResId and parent are unused. Ads are set up only while remove_ads_key is false, which
-     * is also its default.
+     * layoutResId and parent are unused. The banner is set up only while remove_ads_key is false,
+     * which is also its default.
      */
     @Override
     public final void onInflateFinished(View view, int layoutResId, ViewGroup parent) {
@@ -80,43 +88,53 @@
 
         // Only show ads unless they were removed
         if (!activity.prefs.getBoolean("remove_ads_key", false)) {
+            setUpBannerAd();
+        }
+    }
 
-            // Create MAX SDK MaxAdView instance
-            activity.adView = new MaxAdView("YOUR_AD_UNIT_ID", activity);
+    /**
+     * Creates the banner, adds it hidden to the ad container and starts loading it.
+     * BannerAdListener gets its load callbacks.
+     */
+    private void setUpBannerAd() {
+        // Create MAX SDK MaxAdView instance
+        activity.adView = new MaxAdView("YOUR_AD_UNIT_ID", activity);
 
-            // Apply background color
-            activity.adView.setBackgroundColor(
-                    activity.getResources().getColor(R.color.new_window_color)
-            );
+        // Apply background color
+        activity.adView.setBackgroundColor(
+                activity.getResources().getColor(R.color.new_window_color)
+        );
 
-            // 50 dp converted to pixels and truncated: at density 2.75 this gives 137 (137.5
-            // rounded down).
-            int heightPx = (int) (50 *
-                    activity.getResources().getDisplayMetrics().density);
+        // Full width, as tall as the creative served on this device
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        bannerHeightPx()
+                );
+        activity.adView.setLayoutParams(params);
 
-            // Define layout parameters (full width, 50dp height)
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            heightPx
-                    );
+        // Hide initially
+        activity.adView.setVisibility(View.GONE);
 
-            // The banner is sized full width by 50 dp, then added hidden; BannerAdListener gets
-            // its load callbacks.
-            activity.adView.setLayoutParams(params);
+        // Add banner to the layout
+        activity.adContainer.addView(activity.adView);
 
-            // Hide initially
-            activity.adView.setVisibility(View.GONE);
+        // Assign ad listener to handle callbacks
+        activity.adView.setListener(new BannerAdListener(activity));
 
-            // Add banner to the layout
-            activity.adContainer.addView(activity.adView);
+        // Trigger ad loading
+        activity.adView.loadAd();
+    }
 
-            // Assign ad listener to handle callbacks
-            activity.adView.setListener(new BannerAdListener(activity));
-
-            // Trigger ad loading
-            activity.adView.loadAd();
-        }
+    /**
+     * Banner height in pixels: 50 dp on phones, 90 dp on tablets where the SDK serves a leader.
+     * The dp value is converted and truncated: 50 dp at density 2.75 gives 137 (137.5 rounded
+     * down), 90 dp at density 2.0 gives 180.
+     */
+    private int bannerHeightPx() {
+        int heightDp = AppLovinSdkUtils.isTablet(activity) ? LEADER_HEIGHT_DP : BANNER_HEIGHT_DP;
+        return (int) (heightDp *
+                activity.getResources().getDisplayMetrics().density);
     }
 
     public DownloadLayoutInitializer(DownloadActivity activity) {
